The save and load routines on the game canvas, and the helper that opens a platform URL, catch every Throwable and quietly return null or false. When a save fails, a load fails or the record store won't close, nothing says which operation failed, how far it got or what the exception was. Failures need a short diagnostic on the error stream with that context. The normal first-launch case where no save exists yet must stay silent. Return values and control flow must stay exactly as they are.

The canvas holds three pieces of platform I/O, and each ends in a catch of Throwable that drops the exception. `readRecordStore` opens the record store named "0" without creating it. It sums the record sizes, reads every record into one array, and on any throwable sets `result` to null. Closing the store sits in its own try, and that catch body says "ignored". `writeRecordStore` deletes the old store, opens a new one and writes the data in chunks of at most 4096 bytes. Any throwable turns `result` into false, and a failed close is again ignored. `requestUrl` wraps `midlet.platformRequest(url)` and turns any throwable into a false return.

The return values are the only signal. They say that something failed, not what failed. GameCanvas2 assigns the result of `readRecordStore()` straight to `inputData`. A null there looks the same whether the player has never saved, the store is corrupt, or a record could not be read halfway through. On the write side, a false does not tell a full store apart from a failure to delete the old one or a failure on the last chunk. These are the cases a maintainer chasing a lost save needs to separate, and right now the exception object is simply discarded.

I want a diagnostic on each failure path, with enough context to place it. I also don't want to change what callers get. I'll add one small private static helper that takes a description and the caught throwable and prints a single line to `System.err`. The line carries a fixed prefix, the description, and the throwable's `toString()` when there is one. `System.err` and `StringBuffer` both exist in CLDC, and the file already uses `StringBuffer`, so nothing outside the platform library is needed. A single helper keeps the message format the same at every call site and keeps each catch body to one extra line. I choose `toString()` over `printStackTrace()` because it gives one line per failure. It still names the exception class and, where there is one, its message, and that is usually enough on a handset console.

Context matters more than the exception alone. For the read path, I'll keep a counter declared before the try and bump it after each successful `getRecord`. The message then says how many records were read before the failure. For the write path, I'll do the same after each `addRecord`. Both counters are only read in the log messages. They don't touch `offset`, `totalSize` or `result`, so the bytes produced and the return values stay the same.

The one case that must not log is the normal first launch. `openRecordStore` is called with `createIfNecessary` false. When no store exists, it throws `RecordStoreNotFoundException`, which today lands in the same Throwable catch as real errors. If I logged that path, every fresh install would print an error at startup. I'll add a separate catch for `RecordStoreNotFoundException` ahead of the Throwable one. It sets `result` to null exactly as before and logs nothing. That needs an import from `javax.microedition.rms`, a package the file already uses. The catch order is legal because that exception is a subclass of `RecordStoreException`, and so of `Throwable`.

The close failures get their own messages, so they can't be confused with a failure during the read or write itself. For `requestUrl`, the message includes the URL that failed. The method only runs when a URL is opened through `openPlatformUrl`, so this is not noisy.

Two examples. Say the game saves a 9000-byte buffer. The loop computes (9000 + 4095) / 4096 = 3 records of 4096, 4096 and 808 bytes. If the third `addRecord` throws because the store is full, the present code returns false and prints nothing. With the new lines it still returns false, and the error stream shows "writeRecordStore failed after writing 2 record(s)" after the fixed prefix, followed by the exception's class and message. Next, a fresh install calling `readRecordStore()`: today `openRecordStore` throws `RecordStoreNotFoundException`, the method returns null, and there is no output. With the new lines it returns null and there is still no output, because the dedicated catch swallows it. A store whose second record fails with `InvalidRecordIDException` would now report "readRecordStore failed after reading 0 record(s)" and still return null.

I'm leaving other places alone on purpose. `sleepMillis` ignores `InterruptedException`. That is harmless in a frame loop, and logging it would add noise without helping anyone. The null `Graphics` branch in `run` already recovers by setting `needsRepaint`, and logging it would fire per frame. The comments that say "ignored" on the close paths become false, so I replace them with the log calls. The other catch bodies gain a line without losing their assignments.

To test this, I would check that `readRecordStore` with no store present returns null and writes nothing to the error stream. With an injected failure, `writeRecordStore` should still return false, and the reported record count should match the number of completed `addRecord` calls. The bytes a successful round trip returns should be identical to what was written. `requestUrl` should still return false on a throwing `platformRequest` and report the URL. None of the public signatures change, so ActorGroup, SpriteSet, ResourcePack and the rest keep compiling against the same methods.

One thing to keep in mind is that `toString()` on a throwable with a null message prints only the class name. The helper also has to tolerate a null throwable, so I'll guard that and print just the description in that case.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 游戏画布基类 - 提供帧循环、输入处理、渲染等核心功能
@@ -157,6 +158,24 @@
      */
     public abstract void updateGame();
 
+    // ======= 诊断输出方法 =======
+
+    /**
+     * 输出一条诊断信息到标准错误流
+     *
+     * @param where 出错位置与上下文描述
+     * @param t     捕获的异常（可为null）
+     */
+    private static void logFailure(String where, Throwable t) {
+        StringBuffer sb = new StringBuffer("[GameCanvasBase] ");
+        sb.append(where);
+        if (t != null) {
+            sb.append(": ");
+            sb.append(t.toString());
+        }
+        System.err.println(sb.toString());
+    }
+
     // ======= 线程休眠方法 =======
     private static void sleepMillis(int ms) {
         if (ms <= 0) {
@@ -247,6 +266,7 @@
         int recordId = 0;
         RecordStore recordStore = null;
         byte[] result;
+        int recordsRead = 0;
         try {
             if ((recordStore = RecordStore.openRecordStore(String.valueOf(recordId),
                     false)) != null) {
@@ -259,18 +279,23 @@
                 int offset = 0;
                 for (int i = 1; i <= numRecords; ++i) {
                     offset += recordStore.getRecord(i, result, offset);
+                    ++recordsRead;
                 }
             } else {
                 result = null;
             }
+        } catch (RecordStoreNotFoundException e) {
+            // 首次运行时尚无存档，属于正常情况，不输出诊断
+            result = null;
         } catch (Throwable e) {
+            logFailure("readRecordStore failed after reading " + recordsRead + " record(s)", e);
             result = null;
         }
         if (recordStore != null) {
             try {
                 recordStore.closeRecordStore();
             } catch (Throwable e) {
-                // ignored
+                logFailure("readRecordStore could not close the record store", e);
             }
         }
         return result;
@@ -287,6 +312,7 @@
         String name = String.valueOf(recordId);
         RecordStore recordStore = null;
         boolean result = true;
+        int recordsWritten = 0;
 
         try {
             String[] recordStoreList;
@@ -310,9 +336,11 @@
                     }
                     recordStore.addRecord(data, offset, length);
                     offset += length;
+                    ++recordsWritten;
                 }
             }
         } catch (Throwable t) {
+            logFailure("writeRecordStore failed after writing " + recordsWritten + " record(s)", t);
             result = false;
         }
 
@@ -320,7 +348,7 @@
             try {
                 recordStore.closeRecordStore();
             } catch (Throwable t) {
-                // ignored
+                logFailure("writeRecordStore could not close the record store", t);
             }
         }
 
@@ -739,6 +767,7 @@
                 handleEvent(3);
             }
         } catch (Throwable t) {
+            logFailure("platformRequest failed for " + url, t);
             result = false;
         }
 
